The recurring-documents list shows each document's next due date, but nothing says how far behind a document has fallen. A monthly document whose next date lies half a year back looks the same as one due tomorrow, apart from the date itself. A user preparing the repetitions has to work out by hand how many runs were missed.

The list should show, for every document, how many occurrences are due as of today, counting each interval step that has already arrived. It should show zero when the next date is still in the future. Callers should also be able to read the same count per row.

The model runs one query per `read`. That query returns the next due date as `bldat` plus `blwdh` months through the TIMESTAMPADD escape, along with the text, the last date, the interval, the constant-amount flag, the two ids, the summed cost and the masterdata text. `getValueAt` serves six visible columns, 0 to 5. Only "Next Time" has anything to do with today, and it is a single date. The query looks only one interval ahead. If `bldat` is far in the past, the next date is far in the past too, and nothing tells the user that two, five or twenty runs are outstanding.

I want a "Due" column that counts the occurrences that have already arrived. Those are the next date itself, then next plus one interval, plus two intervals, and so on, each counted while it is not after today. The where clause already guarantees `blwdh > 0`, so the interval is always a positive number of months for rows in this list.

One way would be to push the count into the SQL. That needs a month difference between dates, and there is no portable JDBC escape for it that matches TIMESTAMPADD's clipping at month ends. It would also make an already wide GROUP BY wider. Computing the count in Java from the values the loop already reads is simpler and easy to test. It is also deterministic if today is passed in rather than fetched inside the calculation.

The other shortcut is `ChronoUnit.MONTHS.between`, but it disagrees with month arithmetic at month ends. Take a next date of 2024-01-31, a one-month interval and a today of 2024-02-29. `between` gives 0 whole months, yet 2024-01-31 plus one month is 2024-02-29, which has arrived, so the true count is 2. A loop that always steps from the original date avoids this: next plus n times the interval, for n = 1, 2, and so on. Stepping from the previous result would not work, because after clipping to Feb 29 it would drift to Mar 29 instead of Mar 31. The loop runs at most once per missed occurrence, which is harmless even for very old monthly documents.

`BLwiz_Row` belongs to another file and its nine-argument constructor is used as is, so the count cannot live in the row. A list kept parallel to `getList()` is tempting, but the row list is exposed, and any caller that removes or reorders rows would silently misalign the two. I key the counts by row identity in an `IdentityHashMap` instead. That stays correct however the list is edited. A row without an entry, for example one added later by hand, simply reports 0. `read` clears the map together with the list.

To feed the calculation I need the next date and the interval from the result set. I read columns 1 to 4 into locals in their existing order and hand them both to the constructor and to the count, rather than reading columns 1 and 4 a second time after the constructor call. The order of result-set access stays exactly as before. `today` is taken once per `read`, so every row is judged against the same date. A null next date, which would come from a null `bldat`, counts as 0 rather than failing.

For the table, `setColNames` and `setVisible` gain a ninth entry, "Due", visible. `getValueAt` gains case 6, returning the count. The comment about eight names for nine columns and six visible ones becomes false, so it has to say nine names and seven visible columns served as 0 to 6. The header comment of the class should also mention the new count. I still have to check that `AbstractModel` uses these two arrays only for headers and visibility, which is what the existing comment implies, and not to map SQL columns. With nine names the arrays now line up one to one with the nine SELECT columns, which should be harmless either way. Columns 0 to 5 keep their values and order, so existing readers of those columns see no difference.

Callers build the model with no arguments and call `read` with a masterdata id string. Both keep working unchanged. The only visible difference is the extra column and the new public per-row accessor. JRepeat can use that accessor later, for example to offer to create all missed repetitions at once. That is outside this file.

Two examples. A quarterly document with next date 2024-03-15, read on 2024-08-01, today shows only 2024-03-15. Under the new code, 03-15 and 06-15 have arrived and 09-15 has not, so "Due" shows 2. A monthly document with next date 2024-08-10, read on 2024-08-01, shows 0, because even its next occurrence lies ahead. If the next date equals today, the count is 1, since an occurrence due today is due.

A test should call the static counting helper directly with a fixed today. It needs to pin down four cases: a future date gives 0, a date equal to today gives 1, the quarterly example gives 2, and the Jan 31 month-end case gives 2 on 2024-02-29. A null date should give 0. Through the model, a row whose `bldat` lies several intervals back should report the matching count from both `getValueAt(row, 6)` and the accessor. Columns 0 to 5 should return what they returned before.

@@ -2,12 +2,18 @@
  * Lists the recurring documents, those with blwdh above zero, for the selected masterdata ids. The
  * query stored with setSQLs computes the next due date as bldat plus blwdh months through the JDBC
  * TIMESTAMPADD escape. It sums only the items on accounts whose koart is V, and read runs it
- * through parSQLs and rebuilds the list.
+ * through parSQLs and rebuilds the list. For every row it also counts how many occurrences are due
+ * as of the day of reading: the next date and each further step of blwdh months from it that is
+ * not after today. That count is shown in the last visible column and by getDueCount.
  */
 package documents;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import valrono.AbstractModel;
 import valrono.DBAccess;
@@ -18,6 +24,8 @@
 public class BLwiz_Model extends AbstractModel<BLwiz_Row>
 {
     private String mdid = "";
+    //  occurrences due as of the last read, keyed by row identity so edits to the list do not misalign them
+    private final Map<BLwiz_Row, Integer> due = new IdentityHashMap<BLwiz_Row, Integer>();
 
     public BLwiz_Model()
     {
@@ -33,11 +41,11 @@
                 + "    where blwdh > 0 and bl.mdid in (:mdid)"
                 + " group by {fn TIMESTAMPADD( SQL_TSI_MONTH, blwdh, bldat)}, "
                 + "         bl.bltext, bldat, blwdh, blwdhkonst, bl.blid, bl.mdid, md.mdtext");  //  pass selected masterdata record # (0, 1, or more)
-        // Eight names for nine SELECT columns; getValueAt serves the six visible ones in order as
-        // its columns 0 to 5.
+        // Nine names; getValueAt serves the seven visible ones in order as its columns 0 to 6,
+        // the last being the count of due occurrences computed in read.
         setColNames(
-                new String[] { "Next Time", "Document Text", "Last Time", "Months", "Same Amounts", "", "", "Cost" });    //  short list for JTable
-        setVisible(new Boolean[] { true, true, true, true, true, false, false, true });     //  some columns invisible
+                new String[] { "Next Time", "Document Text", "Last Time", "Months", "Same Amounts", "", "", "Cost", "Due" });    //  short list for JTable
+        setVisible(new Boolean[] { true, true, true, true, true, false, false, true, true });     //  some columns invisible
         setType("Document");
     }
 
@@ -47,14 +55,21 @@
         // Kept for getValueAt, which prefixes the masterdata name when this string holds a comma.
         this.mdid = mdid;
         getList().clear();
+        due.clear();
+        LocalDate today = LocalDate.now();                  //  one reference day for all rows
         ResultSet rs = DBAccess.getResult(parSQLs(":mdid", mdid));
         try {
             while(rs.next()) {
+                Date next = rs.getDate(1);
+                String bltext = rs.getString(2);
+                Date last = rs.getDate(3);
+                int blwdh = rs.getInt(4);
                 BLwiz_Row b =
-                        new BLwiz_Row(rs.getDate(1), rs.getString(2), rs.getDate(3), rs.getInt(4), rs.getBoolean(5), rs.getInt(6), rs.getInt(7),
+                        new BLwiz_Row(next, bltext, last, blwdh, rs.getBoolean(5), rs.getInt(6), rs.getInt(7),
                                 rs.getBigDecimal(8), rs.getString(9));
                 b.setOnDisk(true);
                 getList().add(b);
+                due.put(b, countDue(next, blwdh, today));
             }
             rs.getStatement().close();
         } catch(SQLException e) {
@@ -85,8 +100,33 @@
                 return r.isConstant();
             case 5:
                 return r.getCost();
+            case 6:
+                return getDueCount(row);
             default:
                 return new Object();
         }
     }
+
+    //  number of occurrences of the document in this row that are due as of the last read
+    public int getDueCount(int row)
+    {
+        Integer n = due.get(getList().get(row));
+        return n == null ? 0 : n;
+    }
+
+    //  count next, next + months, next + 2 * months, ... while not after today
+    //  each step starts from next again, so month-end dates are not shortened for good
+    static int countDue(Date next, int months, LocalDate today)
+    {
+        if(next == null || months <= 0)
+            return 0;
+        LocalDate start = next.toLocalDate();
+        int n = 0;
+        LocalDate d = start;
+        while(!d.isAfter(today)) {
+            n++;
+            d = start.plusMonths((long) months * n);
+        }
+        return n;
+    }
 }
